A free drawing made of several strokes is all or nothing: one bad stroke can only be got rid of by resetting the whole drawing and starting again. Let the last stroke be taken back on its own, repeatedly down to an empty drawing, and put back again until something new is drawn. A point added after a stroke was taken back must begin its own stroke, not extend an older one. Copied, resized and moved drawings should keep what was taken back, in the matching place; a reset forgets it. Drawings where nothing is taken back must behave as today.

The drawing is one flat list of points, and the only thing that marks where a stroke begins is the start flag on a point. Points go in through addDrawPoint, which appends and does nothing else. The only method that takes points out without putting another drawing's in their place is reset, which clears the whole list and opens the drawing again. So the class knows enough to tell strokes apart, yet offers no step smaller than throwing everything away.

For somebody annotating an image by hand that is a poor bargain. If the third stroke slips, the first two go with it. The information needed to do better is already in mDrawPoints: walking back from the end to the nearest start point gives exactly the last stroke. I want to build on that and not ask each caller to work it out for itself.

One alternative is to store a list of strokes and derive the flat list from it. I reject it because the flat list is what the rest of the program consumes: the free draw model iterates the points directly, and the flag on each point is part of what it copies along. Turning the storage inside out would touch every reading method for no visible gain. Keeping the flat list and adding a second list, mRemovedStrokes, that holds only what was taken back leaves the existing representation alone.

Another alternative is to keep the points in place and move an end marker. Then every reader of mDrawPoints would have to respect the marker, including isEmpty, which simply asks the list. Really removing the points keeps that answer honest: once the last stroke is taken back, the list is empty and isEmpty says so with no extra care.

Taking back a stroke starts at the last index and walks down while the point is not a start point and the index is above zero. The lower bound matters, because nothing in addDrawPoint forces the very first point to carry the flag; a drawing without any flagged point is treated as one stroke and goes as a whole. The range is copied into its own ArrayList before the subList view is cleared, since the view does not outlive later changes to the list it belongs to.

Take a drawing with a first stroke (0, 0), (10, 0) and a second stroke (20, 20), (30, 20), where (0, 0) and (20, 20) are start points. Today the choice is to keep all four points or to reset to none. With the change, removeLastStroke walks from index 3 to index 2, finds the flag, and leaves (0, 0), (10, 0). A second call empties the list, a third returns false. Two calls of restoreLastStroke then bring back first (0, 0), (10, 0) and after it (20, 20), (30, 20), the same points with the same flags in the same order.

That order comes from treating mRemovedStrokes as a stack: the stroke taken back last sits at the end and is put back first. It also settles the unflagged first stroke. It can only be taken back when everything after it has gone already, so it is always put back at index zero and never glued onto another stroke.

Drawing something new has to end the chance to put strokes back, otherwise an old stroke could reappear after a newer one and the order would no longer be the order drawn. So addDrawPoint clears mRemovedStrokes. There is a subtler case: a stroke is taken back while the finger is still down, and the next point arrives with startPoint false. Appended as it stands, (40, 40) in my example would join (10, 0) with a line nobody drew. If strokes are waiting when a point arrives, I therefore store the point as a start point. The list is cleared in the same call, so the points that follow continue that new stroke normally. When nothing was taken back, the flag passed in is stored unchanged.

Copies need thought because a drawing does not stay where it was made. The model takes over drawings through copyFrom and asks for a resized one through createResizedDrawing. If only the points were scaled, a stroke put back later would turn up at its old size and position. With a factor of 2 about (0, 0) and the second stroke taken back, the present formula turns (10, 0) into (20, 0); the waiting stroke must likewise become (40, 40), (60, 40). So both copying methods transform the waiting strokes with the same arithmetic as the points, and I move that arithmetic into two small helpers, resizePoints and offsetPoints, so each formula exists once.

The formulas themselves stay exactly as written, with the same order of operations, so the floats come out the same as before for the points. The results are filled directly and not through addDrawPoint, because that method now has a view on waiting strokes and a plain copy should simply reproduce the flags. In copyFrom the inner lists can be shared between two drawings: once stored, a taken back stroke is only ever read, and each drawing has its own outer list. Whatever was waiting in the receiving drawing is cleared first, just as its points are.

One limit remains outside this class. When the model moves a drawing to a new position, it builds a fresh path point by point through addDrawPoint and closes it. Such a path has nothing waiting, so once it is copied over, which is probably what happens next, strokes taken back before the move can no longer be put back. That is a safe loss, since nothing appears in the wrong place, and switching that code to createOffsettedDrawing would cure it. I leave that to whoever wires up the buttons.

The closed state I keep separate. Taking back or putting back a stroke does not touch mClosed, because closing says that the drawing is finished, not how many points it has, and reopening stays the job of reset. Reset also forgets the waiting strokes, as it promises to drop everything. For the interface, both operations return whether they did something, and canRestoreStroke lets a button be greyed out; isEmpty already answers the same question for taking back.

A test should pin down the two-stroke example in both directions, including the false results at either end. It should check that a point with startPoint false added after taking back a stroke is flagged as a start, that the one after it is not, and that nothing can be put back any more. It should put back a stroke on a resized, an offset and a copied drawing and compare coordinates. Finally it should take back an unflagged single stroke, and confirm that a reset leaves nothing to put back.

@@ -6,16 +6,25 @@
 import java.util.List;
 
 /**
- * The points of a free drawing, in the order drawn. A start point begins a new stroke. Once the
- * drawing is finished it is closed.
+ * The points of a free drawing, in the order drawn. A start point begins a new stroke. The last
+ * strokes can be taken back one by one, and put back until a new point is added. Once the drawing
+ * is finished it is closed.
  */
 public class DrawingPath {
 
     private final List<DrawPoint> mDrawPoints = new ArrayList<>();
+    /** The strokes taken back, the latest at the end. The inner lists are never changed. */
+    private final List<List<DrawPoint>> mRemovedStrokes = new ArrayList<>();
     private boolean mClosed;
 
+    /**
+     * Adds a point. Strokes taken back before can no longer be put back; the point then begins a
+     * new stroke in any case, so that it does not extend an older one.
+     */
     public void addDrawPoint(float x, float y, boolean startPoint) {
-        mDrawPoints.add(new DrawPoint(x, y, startPoint));
+        boolean startsStroke = startPoint || !mRemovedStrokes.isEmpty();
+        mRemovedStrokes.clear();
+        mDrawPoints.add(new DrawPoint(x, y, startsStroke));
     }
 
     /**
@@ -40,6 +49,37 @@
         return mDrawPoints.isEmpty();
     }
 
+    /**
+     * Takes back the last stroke. Returns false when there is none. The drawing stays open or
+     * closed as it was.
+     */
+    public boolean removeLastStroke() {
+        if (mDrawPoints.isEmpty()) {
+            return false;
+        }
+        int start = mDrawPoints.size() - 1;
+        while (start > 0 && !mDrawPoints.get(start).isStartPoint()) {
+            start--;
+        }
+        List<DrawPoint> stroke = mDrawPoints.subList(start, mDrawPoints.size());
+        mRemovedStrokes.add(new ArrayList<>(stroke));
+        stroke.clear();
+        return true;
+    }
+
+    /** Puts back the stroke taken back last. Returns false when there is none. */
+    public boolean restoreLastStroke() {
+        if (mRemovedStrokes.isEmpty()) {
+            return false;
+        }
+        mDrawPoints.addAll(mRemovedStrokes.remove(mRemovedStrokes.size() - 1));
+        return true;
+    }
+
+    public boolean canRestoreStroke() {
+        return !mRemovedStrokes.isEmpty();
+    }
+
     public boolean isClosed() {
         return mClosed;
     }
@@ -49,8 +89,9 @@
         mClosed = true;
     }
 
-    /** Drops every point and opens the drawing again. */
+    /** Drops every point and every stroke taken back, and opens the drawing again. */
     public void reset() {
+        mRemovedStrokes.clear();
         mDrawPoints.clear();
         mClosed = false;
     }
@@ -61,6 +102,8 @@
         }
         mDrawPoints.clear();
         mDrawPoints.addAll(other.mDrawPoints);
+        mRemovedStrokes.clear();
+        mRemovedStrokes.addAll(other.mRemovedStrokes);
         mClosed = other.mClosed;
     }
 
@@ -122,25 +165,44 @@
 
     /**
      * A copy scaled by the factor about the center: each point moves to
-     * center + (point - center) * factor.
+     * center + (point - center) * factor. Strokes taken back are scaled along.
      */
     public DrawingPath createResizedDrawing(float factor, float centerX, float centerY) {
         DrawingPath result = new DrawingPath();
-        for (DrawPoint point : mDrawPoints) {
-            result.addDrawPoint(centerX + (point.getX() - centerX) * factor,
-                    centerY + (point.getY() - centerY) * factor, point.isStartPoint());
+        result.mDrawPoints.addAll(resizePoints(mDrawPoints, factor, centerX, centerY));
+        for (List<DrawPoint> stroke : mRemovedStrokes) {
+            result.mRemovedStrokes.add(resizePoints(stroke, factor, centerX, centerY));
         }
         result.mClosed = mClosed;
         return result;
     }
 
-    /** A copy moved by (dX, dY). */
+    /** A copy moved by (dX, dY). Strokes taken back are moved along. */
     public DrawingPath createOffsettedDrawing(float dX, float dY) {
         DrawingPath result = new DrawingPath();
-        for (DrawPoint point : mDrawPoints) {
-            result.addDrawPoint(point.getX() + dX, point.getY() + dY, point.isStartPoint());
+        result.mDrawPoints.addAll(offsetPoints(mDrawPoints, dX, dY));
+        for (List<DrawPoint> stroke : mRemovedStrokes) {
+            result.mRemovedStrokes.add(offsetPoints(stroke, dX, dY));
         }
         result.mClosed = mClosed;
         return result;
     }
+
+    private static List<DrawPoint> resizePoints(List<DrawPoint> points, float factor,
+            float centerX, float centerY) {
+        List<DrawPoint> result = new ArrayList<>();
+        for (DrawPoint point : points) {
+            result.add(new DrawPoint(centerX + (point.getX() - centerX) * factor,
+                    centerY + (point.getY() - centerY) * factor, point.isStartPoint()));
+        }
+        return result;
+    }
+
+    private static List<DrawPoint> offsetPoints(List<DrawPoint> points, float dX, float dY) {
+        List<DrawPoint> result = new ArrayList<>();
+        for (DrawPoint point : points) {
+            result.add(new DrawPoint(point.getX() + dX, point.getY() + dY, point.isStartPoint()));
+        }
+        return result;
+    }
 }
